The recent section of the class explorer always shows at most ten rows, although up to twenty entries are kept. The older ones cannot be reached, and nothing says they exist. Nor can the section be put away when someone only wants the folder tree below it.

Let the user tap the recent section's title to step from the first ten entries to all of them, then to the title alone, and back. With ten or fewer, skip the middle step. When entries are held back, the title should say how many are shown out of how many. Start as today, and leave the saved recent file unchanged.

The limit sits in getRecentCount, which returns the smaller of 10 and the size of recentFiles. The class comment says that up to 20 entries are kept, so once the list is full, half of it has no row. Those entries are saved and loaded for no visible benefit: one only surfaces when a newer entry is removed and it moves up into the first ten.

The opposite need is just as real. The recent section comes first and the tree second, so ten recent rows stand above the first folder each time the list is scrolled to the top. A user who is working in the tree has no way to shrink that block. Both wants come down to one question, how many recent rows to count, and one method already answers it.

That is why I keep the change centred on getRecentCount. The view types and the row total are described in terms of the recent rows being counted, and the tree rows are offset by the same number. If that method answers differently according to a small state, the positions follow by themselves. Other classes in the package may well use it for the same offset, and they then stay in step too.

The state needs three values: the first ten, all, and folded. A boolean for showing everything would solve only the first half, and two booleans would allow a combination with no meaning. I prefer one int with named constants, and I give the ten a name as well, because the limit is now needed in three places: the count, the step to the next state and the reset after a removal.

For the control I considered an extra "more" row at the end of the section. It would need its own view type and layout, and it would shift each tree position by one, which any code elsewhere that works out positions would have to learn. The header row is already there whenever the list is non-empty, and it stays there when the section is folded, so it can always bring the rows back.

The listener goes on the title text rather than on the whole row. HeaderHolder is what every holder is cast to during binding, so it is probably the base of the row holders and may install a row listener of its own. Replacing that from outside would be rude. A listener on the title leaves the row's listener alone, at the price that a tap on the text itself no longer reaches the row. It is worth checking that a plain header has no row action that this would cover.

The title text is currently set once, when the header view is created. That is no longer enough, because the numbers depend on the state and on the list. I move the text for the recent header into binding and leave the tree header as it is. The string resource stays the same, and a suffix follows only when fewer rows are shown than there are entries. Digits and a slash need no new translated text, and a user with ten or fewer entries sees today's title until the section is folded.

Take 15 recent entries and 7 tree rows. Under the present lines getRecentCount gives 10, the tree header is at position 11, and the total is 11 + 8 = 19. In the new starting state those numbers are the same, but the title ends in (10/15). One tap gives a count of 15, the tree header at 16, a total of 24 and a plain title. The next tap gives a count of 0, the tree header at 1, a total of 9 and a title ending in (0/15).

With 3 entries the middle state would look just like the first, so a tap on it would seem to do nothing. The step therefore moves to the full list only when there are more than ten entries and otherwise folds straight away. The count goes 3, then 0, then 3 again, and the title reads (0/3) while folded. Exactly ten entries behave like three, since nothing is held back.

Folding has one subtle consequence: a count of zero no longer means that there are no recent entries. The header still takes position 0, so position 1 must become the tree header. Position 1 is not within a count of 0, and taking off the count plus one leaves 0, which gives the tree header's type. Code elsewhere should test the list itself when it wants to know whether the header exists; I would check that nothing reads a zero count that way.

Redrawing deserves care. Range notifications would animate nicely, but addRecent schedules its redraw a second late, so the list can already hold an entry that the view has not been told about. Range notifications sent in that window would describe a change from a state the view never had. I use a full redraw instead and cancel the pending message first, the way refresh is described as doing, because the full redraw covers it.

Removal needs a small rule. If the full list is showing and removals bring it down to ten, the state should fall back to the starting one; otherwise the section would later grow past ten without anyone asking for it. The same reset applies when the list becomes empty, so that a folded section which vanished does not return folded with the next entry. A folded section that still has entries stays folded.

I do not save the choice. The recent file has a fixed layout of a magic number, a count and string pairs, and a display preference does not belong there. The state lives as long as the adapter, so a new one starts with the first ten rows as now. TagListHolder builds the adapter with just itself as argument, and that constructor call is not affected.

A test should pin the count, the total and the type at the boundary position for 0, 3, 10, 11 and 20 entries in each reachable state, and check that three taps return to the start for 11 and two taps for 10. It should also go from 11 to 10 entries while all are shown and see the state reset, then add one and see ten rows. Finally it should bind the recent header in each state and compare the suffix, including that it is absent when every entry has a row.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView with two sections: recently opened classes, then the project's folder
  * tree. Each section starts with a header row when it is non-empty. The recent list is read from
- * and saved to the recent file in the config folder, keeping up to 20 entries and showing at most
- * 10. Tree rows live in nodes as a flat preorder list, and icons and indents are copied from the
- * class explorer's adapter. addRecent schedules a redraw one second later through AdapterHandler,
- * while refresh rebuilds the tree and redraws at once.
+ * and saved to the recent file in the config folder, keeping up to 20 entries. At first at most 10
+ * of them are shown; tapping the title of the recent header steps on to all entries, then to the
+ * header alone, then back to the first 10. Tree rows live in nodes as a flat preorder list, and
+ * icons and indents are copied from the class explorer's adapter. addRecent schedules a redraw one
+ * second later through AdapterHandler, while refresh rebuilds the tree and redraws at once.
  */
 package unnamed;
 
@@ -33,9 +34,30 @@
     private final Bitmap folderIcon;
     private final Bitmap fileIcon;
     /**
-     * Posts message 0 for delayed redraws; refresh cancels any that is pending.
+     * Posts message 0 for delayed redraws; refresh and cycleRecentMode cancel any that is pending.
      */
     private final AdapterHandler handler = new AdapterHandler(this);
+
+    /**
+     * How many recent rows are shown while recentMode is RECENT_SHORT.
+     */
+    private static final int RECENT_SHORT_LIMIT = 10;
+    /**
+     * Only the first RECENT_SHORT_LIMIT entries have a row.
+     */
+    private static final int RECENT_SHORT = 0;
+    /**
+     * Every entry that is kept has a row.
+     */
+    private static final int RECENT_ALL = 1;
+    /**
+     * No entry has a row, but the header stays so that the section can be opened again.
+     */
+    private static final int RECENT_FOLDED = 2;
+    /**
+     * One of the three modes above. It is not saved, so a new adapter starts with the short list.
+     */
+    private int recentMode = RECENT_SHORT;
 
     public RecentExplorerAdapter(TagListHolder host) {
         this.host = host;
@@ -133,8 +155,8 @@
     /**
      * Type 0 is the recent header, 2 a recent entry, 1 the tree header, 3 a file and 4 a folder.
      * Example with 3 recent entries: position 0 is the header, 1 to 3 are entries, 4 is the tree
-     * header, and 5 maps to nodes[0]. With 15 entries only 10 are counted, so position 11 is the
-     * tree header.
+     * header, and 5 maps to nodes[0]. With 15 entries the tree header is at position 11 while the
+     * short list is shown, at 16 while all entries are shown, and at 1 while the section is folded.
      */
     @Override
     public int getItemViewType(int position) {
@@ -183,7 +205,7 @@
 
     /**
      * One header plus the shown recent rows, then one header plus every tree row. For example, 3
-     * recent entries and 7 nodes give 4 + 8 = 12.
+     * recent entries and 7 nodes give 4 + 8 = 12, or 1 + 8 = 9 while the recent section is folded.
      */
     @Override
     public int getItemCount() {
@@ -217,11 +239,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(host.editor);
         switch (viewType) {
-            // Both headers share one layout and differ only in their title text.
+            // Both headers share one layout. The recent title reacts to taps and gets its text in
+            // onBindViewHolder, since that text depends on how many rows are shown.
             case 0: {
                 View view = li.inflate(R.layout.layout0097, parent, false);
                 TextView n = (TextView) view.findViewById(R.id.id0185);
-                n.setText(R.string.string0232);
+                // Set on the title, not on the row, to leave any listener of the holder in place.
+                n.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleRecentMode();
+                    }
+                });
                 return new HeaderHolder(view, host);
             }
             case 1: {
@@ -249,10 +278,15 @@
     }
 
     /**
-     * Saves and redraws all rows right away, unlike addRecent.
+     * Saves and redraws all rows right away, unlike addRecent. The section goes back to the short
+     * list when it becomes empty, or when all entries were shown and the short list now holds them.
      */
     public void removeRecent(RecentEntry entry) {
         recentFiles.remove(entry);
+        // Otherwise the section would later grow past the limit, or come back folded, unasked.
+        boolean fitsShortList = recentFiles.size() <= RECENT_SHORT_LIMIT;
+        if (recentFiles.isEmpty() || (recentMode == RECENT_ALL && fitsShortList))
+            recentMode = RECENT_SHORT;
         saveRecent();
         notifyDataSetChanged();
     }
@@ -267,7 +301,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder baseHolder = (HeaderHolder) holder;
-        if (baseHolder instanceof RecentHolder) {
+        if (holder.getItemViewType() == 0) {
+            bindRecentTitle((TextView) baseHolder.itemView.findViewById(R.id.id0185));
+        } else if (baseHolder instanceof RecentHolder) {
             RecentHolder recentHolder = (RecentHolder) baseHolder;
             // Subtracting one skips the header at position 0; recent rows exist only when the list
             // is non-empty, so that header is always present.
@@ -326,9 +362,46 @@
     }
 
     /**
-     * At most 10 rows are shown, though up to 20 entries are kept.
+     * Sets the title of the recent section. When some entries have no row, the shown and the kept
+     * number follow the title, for example (10/15), or (0/15) while the section is folded.
+     */
+    private void bindRecentTitle(TextView titleView) {
+        titleView.setText(R.string.string0232);
+        int shown = getRecentCount();
+        int total = recentFiles.size();
+        if (shown < total)
+            titleView.append(" (" + shown + "/" + total + ")");
+    }
+
+    /**
+     * Steps from the short list to all entries, then to the folded section, then back to the short
+     * list. Showing all entries is skipped when the short list already holds them.
+     */
+    void cycleRecentMode() {
+        // The full redraw below covers a pending one. Range notifications would not be safe here,
+        // because addRecent may have changed the list without a redraw yet.
+        handler.removeMessages(0);
+        if (recentMode == RECENT_FOLDED)
+            recentMode = RECENT_SHORT;
+        else if (recentMode == RECENT_SHORT && recentFiles.size() > RECENT_SHORT_LIMIT)
+            recentMode = RECENT_ALL;
+        else
+            recentMode = RECENT_FOLDED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many recent rows are shown in the current mode, without the header. Zero does not
+     * mean that the header is missing: it is present whenever recentFiles is non-empty.
      */
     final int getRecentCount() {
-        return Math.min(10, recentFiles.size());
+        switch (recentMode) {
+            case RECENT_ALL:
+                return recentFiles.size();
+            case RECENT_FOLDED:
+                return 0;
+            default:
+                return Math.min(RECENT_SHORT_LIMIT, recentFiles.size());
+        }
     }
 }
